Setting the title, description and button label of the empty view repeats the same hide-when-null, show-and-load logic three times, so a change to that rule is easy to miss in one of them. Keep the rule in one place, with behaviour unchanged for callers.

setTitle, setDescription and setBtnText each do the same three things: set a view's visibility from text != null, return early on null, and otherwise load the string from context.resources into a label. Nothing ties the copies together, and they have already drifted in style, since the description goes through safe calls and the other two do not. Anyone adjusting the null rule has to find and alter all three.

The one real difference is the button. Its visibility belongs to flActionButton while the string goes to tvButtonTitle, so a helper taking a single view would not cover it. I pass the view to toggle and the label to fill separately; title and description simply pass the same view twice. A helper taking a loading lambda would also work, but all three cases load a string in the same way, so it would leave that call repeated. The helper stays private, and the three overrides keep their signatures, which matters because fragment bindings hold this view as a SimpleEmptyView.

The results stay the same. With setBtnText(null), flActionButton is hidden and tvButtonTitle keeps its old text, both now and afterwards. With a resource id that resolves to "Retry", flActionButton is shown and tvButtonTitle reads "Retry" either way. Visibility is still set before the string is looked up, so an invalid id still fails at getString with the view already shown.

The helper takes a non-null TextView, so the safe calls on tvDescription go away. They are probably redundant, because view binding normally exposes a view as nullable only when some layout variant lacks it; the compiler will settle that. The helper's signature needs View and TextView imported. A test should call each setter with null and with a valid id, checking visibility and text, and for the button check that the container is toggled while the inner label receives the string.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 
 import com.raltavex.space.R
 import com.raltavex.space.databinding.SimpleEmptyViewBinding
@@ -51,24 +53,22 @@
     }
 
     override fun setTitle(text: Int?) {
-        binding.tvTitle.setVisibility(text != null)
-        if (text == null) return
-
-        binding.tvTitle.text = context.resources.getString(text)
+        showTextOrHide(binding.tvTitle, binding.tvTitle, text)
     }
 
     override fun setDescription(text: Int?) {
-        binding.tvDescription?.setVisibility(text != null)
-        if (text == null) return
-
-        binding.tvDescription?.text = context.resources.getString(text)
+        showTextOrHide(binding.tvDescription, binding.tvDescription, text)
     }
 
     override fun setBtnText(text: Int?) {
-        binding.flActionButton.setVisibility(text != null)
+        showTextOrHide(binding.flActionButton, binding.tvButtonTitle, text)
+    }
+
+    private fun showTextOrHide(container: View, label: TextView, text: Int?) {
+        container.setVisibility(text != null)
         if (text == null) return
 
-        binding.tvButtonTitle.text = context.resources.getString(text)
+        label.text = context.resources.getString(text)
     }
 
     /**
